When the patient picker is opened without any patients, it says at once that none have been added, although it has not asked the server. The same sentence stays up while a refresh is running and after one has failed, so a user with patients on file can be told they have none.

Opening the picker with no patients should load them straight away. While there is nobody to list, the screen should say whether loading is in progress, has failed and can be retried by pulling down, or really found no patients. A list that already has patients should open and refresh as it does today.

The picker has one sentence for every situation in which it has no rows. `initView` puts 还没有添加接诊人 into `noDataView` once, and `refreshList` then only switches the view between `GONE` and `VISIBLE` depending on whether `patients` has entries. Nothing changes the text afterwards. The sentence is a claim about the user's account, but the code makes it on the strength of whatever list the caller handed over, before any request has gone out.

The failure path makes this worse. `onResponseFail` only stops the spinner, and its own comment says that no message appears. With rows on screen that is reasonable, because the user still has something to pick. With no rows, the user pulls, the spinner goes away, and the screen again says that no patients have been added. A failed request and an empty account look exactly alike. The two error branches in `parsePatientList` at least show a toast, but once it fades the same misleading sentence is what remains.

Two activities open this screen, `OrthoLinkBeautifulActivity` and `OrthodonticsActivity`. They probably pass on a list they have loaded themselves, so an empty one may simply mean that their own load has not finished or did not succeed. That still has to be checked, but the picker should not depend on it: it already has the user id and a request of its own, so it can find out for itself.

What is missing is a record of how the last load went. I want three situations: loading, failed and loaded. A small private enum with one field expresses that better than two booleans, which would allow a meaningless combination of loading and failed. The field starts as `LOADED`, because a list from the caller counts as an answer until a request starts. Visibility and text then belong in one method, `updateEmptyView`, which looks at the list first and at the state only if there are no rows. The text in `initView` becomes redundant, since `onCreate` calls `refreshList` right after the setup and that now sets it.

For loading on opening, I call `requestPatients` at the end of `onCreate` when `hasPatients` is false. The alternative is to have the refresh layout start a pull programmatically, which would also show its spinner. That makes the start of the load depend on the layout's animation and attachment timing, and the old sentence could show for a moment before it begins. A direct call moves to the loading text within `onCreate` itself, and the text already tells the user what is going on. The user id is in place by then, because `initData` runs earlier.

A direct call does open one new possibility: the user can pull while the opening load is still running. Two requests would then be in flight, and a late failure could overwrite the outcome of an earlier success. So `requestPatients` returns early when the state is already `LOADING`. The pull's spinner is not left hanging, because the running load calls `finishRefresh` when it ends, and that stops whatever spinner is showing by then. If no pull is under way, the call should have nothing to do. The state is set before the request is handed to `HttpClient`, so the order holds even if a callback were to arrive immediately.

Every way a load can end has to leave `LOADING`, otherwise the guard would block all later pulls. There are four: the request fails, the answer cannot be turned into an object, the status code is not 0, and the status code is 0. The first three set `FAILED`, the last sets `LOADED`. In the success branch I assign the field just before `refreshList`, which redraws the empty view anyway, so the new list and the new state reach the screen together.

Take a picker opened with an empty list while the server knows two patients who both have a case number. Under the present lines `patients.size()` is 0, the view is `VISIBLE` with 还没有添加接诊人, and it stays that way until the user thinks of pulling. Under the new lines the view says 正在加载就诊人… from the start, the answer arrives with status 0, the list holds two entries, and the view goes to `GONE` with both rows shown.

Now the same opening with a request that fails. Today, a user who pulls sees the spinner stop and reads 还没有添加接诊人 again. With the change the state becomes `FAILED` and the view reads 加载失败，请下拉重试. Pulling again passes the guard, because the state is no longer `LOADING`, and the loading text returns. If the server answers with status 0 and no usable entries, the state is `LOADED` and the familiar sentence appears, this time backed by an actual answer.

A picker opened with, say, three patients behaves as before. `hasPatients` is true, so no request is made on opening. A pull sets `LOADING`, but `updateEmptyView` sees the rows and keeps the view `GONE`. If that pull fails, the three rows remain and nothing is said about it, as now. I keep that silence on purpose, since the need here is only about a screen with nothing on it. The toasts for an unreadable answer and for an error status also stay, with their wording unchanged.

Some comments have to follow. The one in `onResponseFail` says that no message appears, which stops being true when the list is empty, so it now separates the two cases. The class comment describes where the list comes from and should mention the load on opening as well as the meaning of the empty view.

A test should pin down the opening behaviour first: exactly one request for a null or empty list, none for a list with entries. Then it should check the text after each of the four endings with no rows, and that after each of them a further pull sends a new request. The last case worth fixing is a pull during the opening load, which must not send a second request and must still see the spinner stop.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's patients so that one can be picked and returned to the caller. The list comes
- * from the "list" extra, and the "id" extra marks the current selection. A pull-to-refresh
- * replaces the list from the managePatient endpoint, keeping only entries with a case number.
+ * from the "list" extra, and the "id" extra marks the current selection. When that list holds
+ * nobody, the patients are loaded on opening. That load and a pull-to-refresh both replace the
+ * list from the managePatient endpoint, keeping only entries with a case number. The empty view
+ * tells whether a load is running, has failed or found nobody.
  * refreshList passes the list and the selected id to the adapter and shows the empty view when
  * there is nothing to list. Tapping a row finishes with RESULT_OK and the chosen patient under
  * "patient".
@@ -50,6 +52,15 @@
     private RefreshLayout refreshLayout;
     private NoDataView noDataView;
     private PatientBindAdapter adapter;
+    // A list handed over by the caller counts as loaded until a request starts.
+    private LoadState loadState = LoadState.LOADED;
+
+    /**
+     * How the latest load went; decides what the empty view says.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         initView();
         initData();
         refreshList();
+        // Without patients from the caller there is nothing to pick, so ask the server right away.
+        if (!hasPatients()) {
+            requestPatients();
+        }
     }
 
     @Override
@@ -101,13 +116,20 @@
     }
 
     private void requestPatients() {
+        if (loadState == LoadState.LOADING) {
+            // A pull during a running load sends no second request; the spinner stops when the
+            // running load ends.
+            return;
+        }
+        setLoadState(LoadState.LOADING);
         HttpClient.request(Configuration.HTTP_HOST + "patient/managePatient", RequestParams.getManagePatientParams(userId),
                 new ResponseCallback() {
 
                     @Override
                     public void onResponseFail(String result) {
-                        // A failed request only stops the spinner; the list on screen is kept and
-                        // no message appears.
+                        // Patients on screen are kept and no message appears; without any, the
+                        // empty view says that loading failed.
+                        setLoadState(LoadState.FAILED);
                         refreshLayout.finishRefresh();
                     }
 
@@ -124,6 +146,7 @@
     private void parsePatientList(String result) {
         JSONObject jo = DecryptionUtils.transtoObject(result);
         if (jo == null) {
+            setLoadState(LoadState.FAILED);
             EETOPINApplication.showToast2("网络错误！");
             return;
         }
@@ -148,8 +171,10 @@
                     }
                 }
             }
+            loadState = LoadState.LOADED;
             refreshList();
         } else {
+            setLoadState(LoadState.FAILED);
             EETOPINApplication.showToast2(status.getError_msg());
         }
     }
@@ -159,13 +184,40 @@
      * list, and the adapter gets the list either way.
      */
     private void refreshList() {
-        if (patients != null && patients.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         adapter.setData(patients);
         adapter.setSelectedPatientId(patientId);
+    }
+
+    private boolean hasPatients() {
+        return patients != null && patients.size() > 0;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view while there are patients; otherwise its text follows the load state.
+     */
+    private void updateEmptyView() {
+        if (hasPatients()) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                noDataView.setText("正在加载就诊人…");
+                break;
+            case FAILED:
+                noDataView.setText("加载失败，请下拉重试");
+                break;
+            default:
+                noDataView.setText("还没有添加接诊人");
+                break;
+        }
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -175,9 +227,8 @@
 
     private void initView() {
         noDataView = (NoDataView) findViewById(R.id.layout_nodata);
-        // Shown until refreshList has checked the list.
+        // Shown until refreshList has checked the list, which also sets the text.
         noDataView.setVisibility(View.VISIBLE);
-        noDataView.setText("还没有添加接诊人");
         RecyclerView rv = (RecyclerView) findViewById(R.id.listview);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PatientBindAdapter(R.layout.item_bindpatient);
